The employee list shows each employee's phone number as plain text, so a store owner who wants to call someone has to copy or retype the number. Tapping the phone number, or its label, should open the phone's dialer with that number already filled in. Rows without a number should ignore the tap, and a device with no dialer should show a message instead of crashing.

Today each row binds the phone label to the `employee_add_phone` string followed by a colon, and sets the number with `getEmployeePhone()`. Neither view gets a click listener. In the row, only the type-update and remove controls react to touch. The number is shown but cannot be used, and calling an employee is the obvious thing an owner does after looking them up in this list.

The natural fit is a dial intent: `Intent.ACTION_DIAL` with a `tel:` URI, started from `activity`, the same way the fragment already opens other screens. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission and leaves the final tap to the user. I considered checking `resolveActivity` first, but on newer Android versions that can return null unless the manifest declares package queries, so the tap would silently do nothing. Catching `ActivityNotFoundException` is more reliable. In the catch I show the exception message with `ToastUtils.show`, which matches how the row's other failure paths report errors. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in order beside the existing `android.content.Intent` import.

I build one `View.OnClickListener` per bind and attach it to both `employee_list_item_phone_title` and `employee_list_item_phone`, so the label and the number share one target. Setting it on every bind matters because rows are recycled. If the listener were set only when a number exists, a recycled row could keep a previous employee's listener. So the listener is always set, and it reads `employee.getEmployeePhone()` when it runs. If the number is empty it returns without doing anything. `employee` is already captured by the other anonymous listeners in `convert`, so capturing it again is consistent. The click also records an analytics event through `AppAgentUtils.onEvent` under "EMPLOYEE_LIST", like the other row actions. It fires only when a dial is actually attempted.

Take a row whose phone is "13800000000". Today a tap on the number or its label does nothing. Afterwards, the dialer opens showing 13800000000 and places no call until the user confirms. For a row whose phone is empty or null, tapping does nothing both before and after the change. On a device with no dialer, for example some tablets, the tap shows the exception's message instead of throwing out of the click handler.

Nothing else in the fragment changes. The request parameters, refresh flow, type-update and remove actions stay exactly as they are. A test should pin down that tapping the number starts an ACTION_DIAL intent whose data is "tel:" plus the employee's phone, and that the label starts the same intent. It should also check that an empty phone starts nothing, and that a missing dialer produces a toast rather than a crash.

@@ -9,7 +9,9 @@
  */
 package cn.drabevex.queue.ui.store.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -280,6 +282,27 @@
                 holder.setTextColorRes(R.id.employee_list_item_owner, cn.drabevex.android.R.color.white);
                 holder.setText(R.id.employee_list_item_phone_title, activity.getString(R.string.employee_add_phone) + ":");
                 holder.setText(R.id.employee_list_item_phone, employee.getEmployeePhone());
+                // Tapping the phone title or number opens the dialer with the number filled in.
+                // The listener is set on every bind so a recycled row never keeps an old one.
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = employee.getEmployeePhone();
+                        // A row without a number ignores the tap.
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        AppAgentUtils.onEvent(activity, "EMPLOYEE_LIST", "EMPLOYEE_LIST_ITEM_DIAL");
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer show the error instead of crashing.
+                            ToastUtils.show(activity, e.getMessage());
+                        }
+                    }
+                };
+                holder.setOnClickListener(R.id.employee_list_item_phone_title, dialListener);
+                holder.setOnClickListener(R.id.employee_list_item_phone, dialListener);
                 // The type label is marked selected only on the row whose user id equals the
                 // current user's.
                 holder.setSelected(R.id.employee_list_item_owner, TextUtils.equals(employee.getUserId(), UserBaseUtils.getCurUser(activity).getUserId()));
